Code that loads an image with this Glide listener has no way to learn how the load ended. Some variants write a failure to the log and the rest say nothing, so a screen that wants to hide a spinner or offer a retry gets no signal either way. Let a caller optionally ask to be told when an image has loaded or failed, including which model it was and the drawable or the error. This must work for every variant. Listeners created as they are today must behave exactly as before, including what Glide does with the target afterwards.

The listener takes a single `variant` number, and all that number decides is whether a failure is logged. The header says it directly: variants 1, 3, 4 and 5 log, the others stay silent, and both methods return false in every case. Glide hands the listener everything a caller might want, namely the model, the exception and the finished resource, but the only trace that leaves the class is text in the log. On success there is not even that.

This matters because the callers pass 0, 2, 3, 4 and 6, and three of those are silent. A detail screen using variant 2 cannot tell a failed image from one that is still loading. Writing a second `RequestListener` at each call site would work, but then this class stops being the one place where these loads are observed, and each copy has to get the return value right again.

The shape the code itself suggests is another variant number, and I don't want that. A number can't carry the caller's code, and it would tie being told to logging or not logging, which are separate choices. An optional second constructor argument keeps them apart: `variant` goes on deciding the logging, and a `LoadCallback` hears the outcome for any variant. The existing one-argument constructor delegates with null, so calls such as `new GlideLoadListener(0)` compile unchanged and skip the new branches.

I make the callback a small nested interface with `onLoaded` and `onFailed` instead of a single method with a success flag. The two outcomes carry different data, a `Drawable` in one case and a `GlideException` in the other, and a flag would leave one of them meaningless on every call. Both methods also receive the model, so one callback object can serve several requests and still know which one it is hearing about.

For failures, I put the call ahead of the switch. Inside the switch it would have to be repeated in every case, and a case that forgot it would fail quietly. Going first has another benefit: Glide allows the exception to be null, and the logging cases call `exception.getCauses()` without checking. With the callback placed first, the caller hears about such a failure whichever variant it chose. I leave the logging itself alone and note in the interface that the exception may be null.

For successes, the call belongs after the switch, because that is where the resource is known to be a `Drawable`. A resource of another type already throws `ClassCastException` there, and it should keep doing so before anyone is told that a load succeeded. The comment above that switch describes the cast as merely overwriting a local parameter. That undersells it once `onLoaded` relies on the type, so the comment needs to change as well.

Take a failed load with variant 2 and the model "photo". Today nothing is logged, the method returns false, and the caller learns nothing. With a callback supplied, `onFailed("photo", exception)` runs first, and the method then returns false as before. Now take variant 6 with a `BitmapDrawable`: today the cast passes and false is returned, while with a callback `onLoaded` receives that same drawable before the same false. If the resource is a plain `Bitmap`, both old and new code throw, and `onLoaded` is never reached.

There are limits a user of the callback should know, so I put them on the interface. It runs inside Glide's own notification, before the target is updated, so anything it draws into the target can be overwritten a moment later. Glide also objects to loads being started or cleared from within a listener, so a retry has to be posted. Finally, a request with a thumbnail, or one that Glide restarts, can report more than once, so the callback should tolerate repeats. I considered suppressing repeats here, but a listener may be attached to more than one request, and a once-only flag would then lose real results.

A test should use a recording callback and check that a silent variant and a logging variant each report a failure exactly once per call, with the same model and exception that were passed in, and return false. It should check that a ready drawable arrives as the same instance, and that a resource that isn't a `Drawable` throws without reaching `onLoaded`. A listener built with only a variant should run through both methods without a callback and still return false. The logging variants probably need a stand-in for Android's `Log` in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Glide request listener whose behavior on failure depends on variant. Variants 1, 3, 4 and 5 log
  * the failure causes and the call's arguments as two error lines, while the others stay silent.
- * Both callbacks return false in every case.
+ * A caller can also pass a LoadCallback to be told how the load ended, whichever variant it uses.
+ * Both listener methods return false in every case, with or without a LoadCallback.
  */
 package unnamed;
 
@@ -16,12 +17,39 @@
 public final class GlideLoadListener implements RequestListener {
     public final int variant;
 
+    // Null when the caller does not need to know how the load ended.
+    private final LoadCallback callback;
+
+    /**
+     * Told how a load ended, whatever the variant. Both methods run before Glide updates the
+     * target, so changes made to the target here can be overwritten. They must not start or clear
+     * a load themselves; post that work instead. A request can report more than once, for example
+     * when it has a thumbnail or when Glide restarts it.
+     */
+    public interface LoadCallback {
+        void onLoaded(Object model, Drawable drawable);
+
+        /** The exception may be null, since Glide does not always supply one. */
+        void onFailed(Object model, GlideException exception);
+    }
+
     public GlideLoadListener(int variant) {
+        this(variant, null);
+    }
+
+    public GlideLoadListener(int variant, LoadCallback callback) {
         this.variant = variant;
+        this.callback = callback;
     }
 
     @Override
     public boolean onLoadFailed(GlideException exception, Object model, Target target, boolean isFirstResource) {
+        // Called ahead of the switch so that every variant reports the failure, including the ones
+        // that log nothing.
+        if (this.callback != null) {
+            this.callback.onFailed(model, exception);
+        }
+
         // Case 2 and default log nothing; the four logging cases are identical, so changing the
         // message means editing each of them.
         switch (this.variant) {
@@ -55,7 +83,8 @@
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         // Every case falls through to default, so each variant does the same cast, and a resource
         // that isn't a Drawable throws ClassCastException. The cast only overwrites the local
-        // parameter.
+        // parameter, but it also means that the callback below is never told of a resource of the
+        // wrong type.
         switch (variant) {
             case 0 : resource = (Drawable) resource;
             case 1 : resource = (Drawable) resource;
@@ -69,6 +98,10 @@
             default :  resource = (Drawable) resource;
         }
 
+        if (this.callback != null) {
+            this.callback.onLoaded(model, (Drawable) resource);
+        }
+
         // False lets Glide deliver the resource to the target as usual.
         return false;
     }
